The budget draft is saved with whatever unit the user picked, even when the sum belongs to the other one. Typing 250 with Lakhs stores 250 Lakhs, and 0.5 with Crores stores 0.5 Crores, although the estimate shows sums under 10,000,000 in Lakhs and larger ones in Crores. Saved budgets should follow that same scale: below 10,000,000 in Lakhs, from 10,000,000 upwards in Crores, always for the same sum of money the user entered. Amounts already on the right scale must be saved exactly as today, so drafts and estimates read alike.

The handler fills a BudgetDetails from two widgets: the amount is the text of budgetEditText as a Float, and the unit is "Lakhs" when budgetSpinner is at position 0 and "Crores" otherwise. The two are never looked at together. The comment above the spinner check says the saved label matches the estimate's scale, because position 0 is the unit BudgetNetworkResponseListener picks for sums under 10,000,000. That is true only if the user happens to pick the unit that fits the size of the number. The code copies the choice and does nothing to make the claim hold.

One lakh is 100,000 and one crore is 10,000,000, so the boundary in that comment is exactly 100 lakhs, or 1 crore. Take 250 with the spinner at position 0. Today the draft carries 250.0 and "Lakhs", which is 25,000,000, a sum the estimate would express in crores. Under the new lines it carries 2.5 and "Crores". In the other direction, 0.5 with Crores selected is saved today as 0.5 "Crores", although it is 5,000,000; the new lines save 50.0 and "Lakhs". The money is the same in both cases and only its expression changes.

I want the decision made where the draft is built, from amount and unit together. Changing the spinner or rewriting the text field on click would also bring the two into line, but it would alter what the user sees while they are leaving the screen, and the need here is only about what gets saved. So the widgets are read and left alone, and a small static method, buildBudgetDetails, takes the entered amount and whether it was entered in lakhs, and returns the filled BudgetDetails. It touches no view, which also makes it easy to test.

The boundary needs care. The comment says position 0 is for sums under 10,000,000, so the sum of exactly 10,000,000 belongs to crores. That gives a comparison of at least 100 on the lakhs side and strictly below 1 on the crores side. Exactly 100 lakhs becomes 1 crore, and exactly 1 crore stays as it is. The two conditions cannot both apply to one entry, and a converted value never qualifies for conversion back, so the result is stable if a saved draft is later loaded and saved again.

The conversion itself is a shift of two decimal places, and I do it in decimal rather than by dividing or multiplying a float. A float such as 250.3 is already only near the typed number, and binary arithmetic on it can land a step away from the float nearest to 2.503, which would then appear as a long tail of digits. Going through Float.toString and BigDecimal starts from the short decimal form, moves the point, and rounds to a float once. That costs one import from the standard library and a few lines, which seems fair for an amount that people will read back.

BigDecimal brings one trap. Digits too large for a float parse to infinity, and infinity is above zero, so such an entry can reach this code. BigDecimal refuses the text "Infinity" with a NumberFormatException, which would turn an odd save into a crash on click. The shifting method therefore returns an infinite amount as it is. Only the label changes in that case, from Lakhs to Crores. Whether such entries should be refused outright is a separate question that I leave open.

Today the text is also parsed a second time just to fill the amount, with a comment explaining why that cannot fail. The method can take enteredAmount, which holds the same parsed value, so the second parse and its comment both go. The value handed to setAmount is still a boxed Float, and the two unit strings keep their spelling, since the server probably matches on them. Amounts already on the right scale skip the conversion and go out unchanged.

BudgetActivity3D creates this listener with itself as the only argument and sets it on nextArrowView; the constructor keeps that form. The opening comment does need mending, because it says the unit simply comes from budgetSpinner. What still has to be checked is whether any other screen compares the saved draft with the raw text and spinner; if one does, it should compare sums rather than labels.

Tests should pin the pairs around the boundary: 99.5 lakhs stays 99.5 "Lakhs", 100 lakhs gives 1.0 "Crores", 1 crore stays 1.0 "Crores", and 0.5 crores gives 50.0 "Lakhs". I would add 250.3 lakhs giving 2.503 "Crores" to guard the decimal shift, and an infinite amount in lakhs to show that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Saves the budget the user typed as a draft for the current service request, then reports the
- * save to Adjust. The amount from budgetEditText must be above zero, and the unit comes from
- * budgetSpinner. CommonApiClass.saveDraft sends the request under the activity's loader view.
+ * save to Adjust. The amount from budgetEditText must be above zero and is read in the unit chosen
+ * in budgetSpinner. The draft holds the same sum on the estimate's scale: Lakhs below 10,000,000
+ * and Crores from there on. CommonApiClass.saveDraft sends the request under the activity's loader
+ * view.
  */
 package com.ralrenor.utec.threed.budget;
 
@@ -16,7 +18,16 @@
 import com.ralrenor.utec.threed.network.model.saveDraftRequest.SaveDraftRequestThreeD;
 import com.ralrenor.utec.threed.utils.ThreedDataSingleton;
 
+import java.math.BigDecimal;
+
 public final class BudgetSaveClickListener implements View.OnClickListener {
+  private static final String UNIT_LAKHS = "Lakhs";
+  private static final String UNIT_CRORES = "Crores";
+  // 100 lakhs make one crore, which is 10,000,000.
+  private static final float LAKHS_PER_CRORE = 100f;
+  // Decimal places between the two units, matching LAKHS_PER_CRORE.
+  private static final int LAKH_CRORE_PLACES = 2;
+
   public final BudgetActivity3D activity;
 
   public BudgetSaveClickListener(BudgetActivity3D budgetActivity3D) {
@@ -41,18 +52,10 @@
         saveDraftRequestThreeD.setServiceRequestId(ThreedDataSingleton.getInstance().getServiceRequestId());
         saveDraftRequestThreeD.setServiceTab("budget");
         saveDraftRequestThreeD.setAppId(null);
-        BudgetDetails budgetDetails = new BudgetDetails();
-        // The text is parsed again, and this cannot fail, since the same trimmed text parsed above
-        // to a value above zero.
-        budgetDetails.setAmount(Float.valueOf(this.activity.binding.budgetEditText.getText().toString().trim()));
-        // Position 0 is the unit that BudgetNetworkResponseListener picks for sums under
-        // 10,000,000, so the saved label matches the estimate's scale.
-        if (this.activity.binding.budgetSpinner.getSelectedItemPosition() == 0) {
-          budgetDetails.setUnit("Lakhs");
-        } else {
-          budgetDetails.setUnit("Crores");
-        }
-        saveDraftRequestThreeD.setBudget(budgetDetails);
+        // Position 0 is Lakhs, the unit that BudgetNetworkResponseListener picks for sums under
+        // 10,000,000.
+        boolean enteredInLakhs = this.activity.binding.budgetSpinner.getSelectedItemPosition() == 0;
+        saveDraftRequestThreeD.setBudget(buildBudgetDetails(enteredAmount, enteredInLakhs));
         CommonApiClass.saveDraft(this.activity, saveDraftRequestThreeD, this.activity.binding.utecLoaderView);
         // The Adjust event is built and tracked as soon as saveDraft returns, with no check of the
         // save's outcome in this method.
@@ -82,4 +85,31 @@
           this.activity.getString(R.string.enter_homebuilding_budget));
     }
   }
+
+  // Expresses the entered sum on the estimate's scale. An amount that already fits its unit is
+  // kept as entered.
+  static BudgetDetails buildBudgetDetails(float enteredAmount, boolean enteredInLakhs) {
+    float amount = enteredAmount;
+    String unit = enteredInLakhs ? UNIT_LAKHS : UNIT_CRORES;
+    if (enteredInLakhs && enteredAmount >= LAKHS_PER_CRORE) {
+      amount = shiftDecimalPoint(enteredAmount, -LAKH_CRORE_PLACES);
+      unit = UNIT_CRORES;
+    } else if (!enteredInLakhs && enteredAmount < 1f) {
+      amount = shiftDecimalPoint(enteredAmount, LAKH_CRORE_PLACES);
+      unit = UNIT_LAKHS;
+    }
+    BudgetDetails budgetDetails = new BudgetDetails();
+    budgetDetails.setAmount(Float.valueOf(amount));
+    budgetDetails.setUnit(unit);
+    return budgetDetails;
+  }
+
+  // Works on the decimal text of the amount, so that 250.3 becomes 2.503 without float residue.
+  private static float shiftDecimalPoint(float amount, int places) {
+    // Text too large for a float parses to infinity, which BigDecimal does not accept.
+    if (Float.isInfinite(amount)) {
+      return amount;
+    }
+    return new BigDecimal(Float.toString(amount)).movePointRight(places).floatValue();
+  }
 }
